Analytics events are each handed to the background on their own, so nothing guarantees that trackers receive them in the order the app raised them. A thanks banner can be reported as opened before it is reported as displayed, and two quick show/hide password toggles can arrive swapped, which makes the recorded sequence misleading. Trackers should receive all events from one sender strictly in call order, one event at a time, accepting that a slow event delays those behind it. Callers must still not wait for trackers, and one failing event must not stop later ones.

Every override here does the same thing: it wraps the tracker call in a TrackerRunnable and passes it straight to ExecutorUtils.execute. Each event is therefore an independent background task. The sender keeps no record of what it submitted before, and nothing in these methods links one task to the next. Whatever order the trackers see is the order in which the executor happens to start and finish those tasks.

That matters because several of these events only make sense as a sequence. A banner is displayed and then opened. A password is shown and then hidden. A plus one is given and then withdrawn. If ExecutorUtils is backed by more than one thread, which is probable but should be checked, two events raised close together can overlap or swap. Even if it has a single thread today, the sender is relying on a property it never states.

Take trackThanksBannerDisplay("b1") followed at once by trackThanksBannerOpen("b1"). Under the present code these become two unrelated tasks. On a pool with two free threads, the open task can reach the tracker first, and the record then says that "b1" was opened before it was displayed. With the new code the display event is taken from the queue and submitted, while the open event waits in pendingEvents until the display task has finished. The tracker gets display, then open, however many threads the pool has.

The password toggle shows the same fault with a worse result. trackShowHidePassword(true) and then trackShowHidePassword(false) can currently arrive as false, true, which suggests the user left the password visible. With the queue they arrive as true, false. No timestamp or sequence number travels with the call, so a tracker has nothing from which to repair the order afterwards. The sender is the last point where the call order is still known, and that is why I fix it here.

The simplest alternative is a dedicated single-thread executor owned by this class. I decide against it because it adds a thread with its own lifetime next to the shared ExecutorUtils, which every method already uses. Delaying some events by a fixed time would only make the swap rarer. A small queue in front of the shared executor gives a real guarantee and leaves the choice of thread where it is. I apply it to all six events, because ordering only the banner pair would still let the others slip between them.

The mechanism is a queue plus a delivering flag, both guarded by the queue's own lock. executeInOrder adds the event and returns if a delivery is already under way; otherwise it sets the flag and calls executeNext. Setting the flag under the same lock as the add is essential. If two threads could both see it as false, both would start a delivery and the events would run side by side again. When two threads raise events at the same moment, the order is the order in which they obtain the lock, which is the only order that has a meaning there.

executeNext takes the head of the queue and submits a task that runs it and then, in a finally block, calls executeNext again. I prefer this to one task that loops over the whole queue. An exception from an event still leaves its own background task as it would today, and the next event is submitted all the same. It also gives the thread back to the shared executor between events, so a long backlog does not hold it. When the queue is empty, the flag is cleared under the lock, so an event added just afterwards starts a new delivery and cannot be stranded.

Submission can itself fail, for instance if the executor refuses work. Without care the flag would stay set and every later event would be queued and never sent. So a RuntimeException from ExecutorUtils.execute clears the flag and is thrown again, which means a caller whose own call triggers the submission still sees it. The event being submitted is lost, as it is today, and anything still queued waits for the next tracked event to restart delivery.

There is a cost. Events from one sender no longer run in parallel, so a slow tracker call delays everything behind it, and one that never returns blocks the rest. I accept that, because strict order cannot be had otherwise, and the caller's thread still waits for none of it. The application builds its sender with a single tracker, so that delay probably stays small. A tracker that raises another event while handling one is safe: the new event joins the end of the queue, and no lock is held while an event runs.

The public surface stays the same. The constructor and the six overrides keep their signatures, so the application code that creates the sender needs nothing new. The queue holds plain Runnable objects, since that is all the delivery needs to know about a TrackerRunnable. The class comment does have to change, because it says each override submits through ExecutorUtils directly. The remark about the tracker call running later on an executor thread remains true and can stay.

A test should use a recording tracker whose first call blocks on a latch, raise a display and then an open, and check that the open is not recorded until the latch is released. A second case should make the first event throw and check that the next still arrives. A third should let the queue drain, raise another event and check that delivery restarts. Raising several hundred alternating password toggles from one thread and comparing the recorded list with the sent one would pin the ordering itself.

@@ -1,8 +1,9 @@
 /*
  * Forwards each core analytics event to the trackers held by BaseAnalyticsSender, doing the work
  * on a background task instead of the caller's thread. Each override wraps the call in a
- * TrackerRunnable and submits it through ExecutorUtils, so the method returns before any tracker
- * runs. TrackerRunnable, from the base class, decides which trackers receive the call. An event
+ * TrackerRunnable and hands it to executeInOrder, which submits the events through ExecutorUtils
+ * one at a time. Trackers see them in call order, and the caller does not wait for any tracker.
+ * TrackerRunnable, from the base class, decides which trackers receive the call. An event
  * added to CoreAnalyticsTracker needs a matching override here and in CoreDefaultAnalyticsTracker.
  */
 package com.ixnerex.core.analytics;
@@ -10,8 +11,14 @@
 import com.ixnerex.commons.analytics.BaseAnalyticsSender;
 import com.jdroid.android.application.AppModule;
 import com.jdroid.java.concurrent.ExecutorUtils;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class CoreAnalyticsSender extends BaseAnalyticsSender<CoreAnalyticsTracker> implements CoreAnalyticsTracker {
+	
+	// Events not yet submitted, oldest first. Its lock also guards the delivering flag.
+	private final Queue<Runnable> pendingEvents = new LinkedList<Runnable>();
+	private boolean delivering = false;
 	
 	public CoreAnalyticsSender(CoreAnalyticsTracker... trackers) {
 		super(trackers);
@@ -24,7 +31,7 @@
 	public void trackThanksBannerOpen(final String bannerId) {
 		// The parameters are final so the anonymous runnable can capture them. The tracker call
 		// runs later on an executor thread, not inside this method.
-		ExecutorUtils.execute(new TrackerRunnable() {
+		executeInOrder(new TrackerRunnable() {
 			@Override
 			protected void track(CoreAnalyticsTracker tracker) {
 				tracker.trackThanksBannerOpen(bannerId);
@@ -37,7 +44,7 @@
 	 */
 	@Override
 	public void trackCrossSelling(final AppModule boughtAppModule, final String crossSoldProduct) {
-		ExecutorUtils.execute(new TrackerRunnable() {
+		executeInOrder(new TrackerRunnable() {
 			@Override
 			protected void track(CoreAnalyticsTracker tracker) {
 				tracker.trackCrossSelling(boughtAppModule, crossSoldProduct);
@@ -50,7 +57,7 @@
 	 */
 	@Override
 	public void trackShowHidePassword(final Boolean showPassword) {
-		ExecutorUtils.execute(new TrackerRunnable() {
+		executeInOrder(new TrackerRunnable() {
 			@Override
 			protected void track(CoreAnalyticsTracker tracker) {
 				tracker.trackShowHidePassword(showPassword);
@@ -63,7 +70,7 @@
 	 */
 	@Override
 	public void trackGooglePlusOne(final Boolean plusOne) {
-		ExecutorUtils.execute(new TrackerRunnable() {
+		executeInOrder(new TrackerRunnable() {
 			@Override
 			protected void track(CoreAnalyticsTracker tracker) {
 				tracker.trackGooglePlusOne(plusOne);
@@ -76,7 +83,7 @@
 	 */
 	@Override
 	public void trackThanksBannerDisplay(final String bannerId) {
-		ExecutorUtils.execute(new TrackerRunnable() {
+		executeInOrder(new TrackerRunnable() {
 			@Override
 			protected void track(CoreAnalyticsTracker tracker) {
 				tracker.trackThanksBannerDisplay(bannerId);
@@ -89,11 +96,58 @@
 	 */
 	@Override
 	public void trackSkypeStart(final String username) {
-		ExecutorUtils.execute(new TrackerRunnable() {
+		executeInOrder(new TrackerRunnable() {
 			@Override
 			protected void track(CoreAnalyticsTracker tracker) {
 				tracker.trackSkypeStart(username);
 			}
 		});
 	}
+
+	/**
+	 * Queues the event behind those already tracked, and starts the delivery if none is under way.
+	 */
+	private void executeInOrder(Runnable event) {
+		synchronized (pendingEvents) {
+			pendingEvents.add(event);
+			if (delivering) {
+				return;
+			}
+			delivering = true;
+		}
+		executeNext();
+	}
+
+	/**
+	 * Submits the oldest pending event. The following one is submitted only when it has finished,
+	 * even if it failed. Must be called only by the delivery that set the delivering flag.
+	 */
+	private void executeNext() {
+		final Runnable event;
+		synchronized (pendingEvents) {
+			event = pendingEvents.poll();
+			if (event == null) {
+				delivering = false;
+				return;
+			}
+		}
+		try {
+			ExecutorUtils.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						event.run();
+					} finally {
+						executeNext();
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// Nothing was submitted, so let the next tracked event start the delivery again.
+			synchronized (pendingEvents) {
+				delivering = false;
+			}
+			throw e;
+		}
+	}
 }
